ProposalsScheduleAdapter only works when a query asks for both proposals and schedule. A response that carries just the schedule fails as a missing field, and writing such a value back produces an empty proposals array that the query never asked for. A caller should be able to say which of the two arrays a query selects. Reading should then require only those arrays and give an empty list for the other, and writing should emit only those arrays. An empty selection or an unknown field name should be rejected. Callers that make no such choice must keep the present behaviour.

ProposalsScheduleAdapter treats its two arrays as inseparable. fromJson starts with proposals and schedule both null, and at the end each one that is still null goes to missingField. toJson has no condition around either array: it writes the name proposals, then later the name schedule, whatever the value holds. That is right for a query that selects both fields, but it leaves no way to use the adapter for a query that selects one of them.

Take a response object whose only key is schedule, with one entry in the array. Under the present lines, selectName(FIELD_NAMES) returns 1, the schedule branch builds a list of one ScheduleEntry, and the loop ends on the next call. The proposals local is still null, so missingField(reader, "proposals") is reached and the schedule that was read correctly is lost. With a selection of just schedule, the same input gives a BondSchedule with an empty proposals list and that one ScheduleEntry.

Writing has the matching problem. A BondSchedule with no proposals and one schedule entry is written today as an empty proposals array followed by a schedule array of one element. If the query asked only for schedule, the output now claims that proposals was fetched and found empty, which is a different statement from not having asked. With the selection in place, only the schedule name and its array are written, so what is written has the same keys as what was requested.

The simplest alternative is to replace both missingField calls with an empty list for everyone. I reject it because it would hide a truly incomplete response from callers that do ask for both arrays. The strictness is useful; it just has to follow what was selected. BondDetailsAdapter uses the object directly through obj() and nullable(), for reading and for writing, so the object itself must go on requiring and writing both arrays.

I therefore add a function, selecting, which takes a list of field names and returns an Adapter<BondSchedule>. The result is an ordinary adapter, so a caller can wrap it with obj() and nullable() in the same way as the object. I prefer this to a separate adapter for each array, because those would return bare lists and the caller would have to assemble BondSchedule on its own. The names come from FIELD_NAMES, which is already public and already holds exactly the two strings the JSON uses.

To avoid two copies of the array loops, I split the body of toJson into writeProposals and writeSchedule, and I move the body of fromJson into readSelected, which takes the selected names. The object's own toJson calls both writers in the present order, and its fromJson passes FIELD_NAMES. The adapter from selecting calls each writer only if its name is selected. In both cases proposals comes before schedule, regardless of the order in which the caller lists the names.

On the read side, readSelected passes the selected names to selectName, so an index no longer has a fixed meaning: for a selection of just schedule, index 0 is schedule. For that reason the branches match on the name found at the index instead of on 0 and 1. When selectName returns -1, getOrNull gives null and the else branch ends the loop as before. If an array that was not selected turns up anyway, selectName skips it together with its value, so its elements are never decoded and the result still holds an empty list for it.

An empty selection describes no useful query, and a misspelled name would otherwise be ignored without notice. selecting therefore rejects both with require, which throws IllegalArgumentException when the adapter is created and not in the middle of a read. Duplicate names are harmless, because the selection is built by filtering FIELD_NAMES. That filtering also makes a copy, so a caller that later changes its own list does not affect the adapter. The comment on FIELD_NAMES describes the fixed indexes, so it has to change along with the dispatch.

Tests should pin the object first: an input without proposals still fails, and writing still emits both arrays. For a selection of schedule, they should check that an input without proposals is read, that an input with both arrays gives an empty proposals list, and that an input without schedule still fails. One write test should confirm that the name proposals is absent from the output even when the value holds proposals, since that is deliberate. The last cases are the empty list and an unknown name, both of which should be refused by selecting itself.

@@ -1,7 +1,8 @@
 /*
  * Writes proposals and then schedule as JSON arrays, and reads them back in either order. Each
- * element is delegated to an obj()-wrapped adapter. fromJson fills two locals and hands both to
- * BondSchedule once selectName yields no further index from FIELD_NAMES.
+ * element is delegated to an obj()-wrapped adapter. Reading fills two locals and hands both to
+ * BondSchedule once selectName yields no further index. selecting() narrows reading and writing to
+ * the arrays that a query asks for.
  */
 package app.graphql.adapter
 
@@ -21,11 +22,37 @@
  */
 object ProposalsScheduleAdapter : Adapter<BondSchedule> {
   /**
-   * Index 0 selects the proposals branch and index 1 the schedule branch in fromJson.
+   * Both arrays, in the order in which they are written. selecting() accepts only these names.
    */
   val FIELD_NAMES = listOf("proposals", "schedule")
 
+  /**
+   * Returns an adapter for a query that asks for only some of FIELD_NAMES. It writes only the
+   * selected arrays. On reading, each selected array is required, and the other one is skipped if
+   * present and comes back as an empty list.
+   */
+  fun selecting(fieldNames: List<String>): Adapter<BondSchedule> {
+    require(fieldNames.isNotEmpty() && FIELD_NAMES.containsAll(fieldNames)) {
+      "Expected at least one of $FIELD_NAMES and no other name, but got $fieldNames"
+    }
+    val selected = FIELD_NAMES.filter { it in fieldNames }
+    return object : Adapter<BondSchedule> {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BondSchedule) {
+        if ("proposals" in selected) writeProposals(writer, customScalarAdapters, value)
+        if ("schedule" in selected) writeSchedule(writer, customScalarAdapters, value)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BondSchedule =
+          readSelected(reader, customScalarAdapters, selected)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BondSchedule) {
+    writeProposals(writer, customScalarAdapters, value)
+    writeSchedule(writer, customScalarAdapters, value)
+  }
+
+  private fun writeProposals(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BondSchedule) {
     writer.name("proposals")
     // The wrapped adapter is made once per call and reused for each element. An empty list still
     // writes an empty array.
@@ -35,6 +62,9 @@
       proposalAdapter.toJson(writer, customScalarAdapters, proposal)
     }
     writer.endArray()
+  }
+
+  private fun writeSchedule(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BondSchedule) {
     writer.name("schedule")
     // CouponAdapter writes only names and values, so obj() is what puts each ScheduleEntry inside
     // its own object.
@@ -46,14 +76,18 @@
     writer.endArray()
   }
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BondSchedule {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BondSchedule =
+      readSelected(reader, customScalarAdapters, FIELD_NAMES)
+
+  private fun readSelected(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, selected: List<String>): BondSchedule {
     var proposals: List<Proposal>? = null
     var schedule: List<ScheduleEntry>? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      // An index counts within selected, so the branches match on the name instead.
+      when (selected.getOrNull(reader.selectName(selected))) {
         // Each branch builds a fresh list, so a repeated key replaces the earlier array, and an
         // empty array counts as present.
-        0 -> {
+        "proposals" -> {
           val proposalAdapter = PricePointAdapter2.obj()
           reader.beginArray()
           val list = ArrayList<Proposal>()
@@ -63,7 +97,7 @@
           reader.endArray()
           proposals = list
         }
-        1 -> {
+        "schedule" -> {
           val couponAdapter = CouponAdapter.obj()
           reader.beginArray()
           val list = ArrayList<ScheduleEntry>()
@@ -76,10 +110,10 @@
         else -> break
       }
     }
-    // missingField is reached only for a key that never appeared.
+    // missingField is reached only for a selected key that never appeared.
     return BondSchedule(
-        proposals ?: missingField(reader, "proposals"),
-        schedule ?: missingField(reader, "schedule")
+        proposals ?: if ("proposals" in selected) missingField(reader, "proposals") else emptyList(),
+        schedule ?: if ("schedule" in selected) missingField(reader, "schedule") else emptyList()
     )
   }
 }
